ViewNode supports adding a child with its offset links kept right, but not removing one. Taking a node out of children directly leaves its neighbour pointing at the removed node. Provide a supported way to remove a child by position that keeps the remaining links correct.

The header comment says that addChild writes offset links between the parent, the new child and its neighbouring siblings, and that adding to the list directly skips them. Removal has the same problem and no counterpart. A caller who wants to drop a child has to modify children by hand, and then the left neighbour's endOffset still refers to the node that is gone. detachedCopy does not help here, because it only returns a copy with endOffset, children and extras set to null and leaves the tree as it was.

I add removeChildAt, which takes an index and returns the removed node. An index suits the job because the links depend on position, and because ViewNode equality covers every constructor property, so searching for a child by equality would compare far more than is needed. After the removal, the left neighbour's endOffset becomes the offset() of whichever node now sits at that index, or null if there is none. Take children A, B and C whose offset() values are 10, 20 and 30. Today, calling children.removeAt(1) leaves A.endOffset at 20, which is B's offset. With removeChildAt(1), A.endOffset becomes 30, and B comes back with startOffset and endOffset both null.

Removing the first child needs no relinking, since there is no left neighbour. Removing C from the same three children sets B.endOffset to null. Clearing the removed node's own links matters because it may be inserted elsewhere, and an old endOffset would still point at a former sibling. An index with no child, including any index on a node whose children is null, returns null and changes nothing. When the last remaining child goes, I set children back to null, because equality covers that property and an empty list would make the node differ from one that has no list. I leave the removed node's parent property alone and say so in the comment.

The header comment should mention the new function next to addChild. Existing callers are unaffected, since this only adds a member. ViewTreeWalker, for example, calls makeVisible on a node, and that function stays as it is. Tests should pin down removal at the first, middle and last position, the cleared links on the returned node, an out-of-range and a negative index, and children being null after the only child is removed.

@@ -2,7 +2,8 @@
  * Holds one captured view element as a tree node, with its class name, text, geometry, styling,
  * optional state strings and a mutable child list. addChild inserts children and writes offset
  * links between the parent, the new child and its neighbouring siblings, so adding to the list
- * directly skips those links. detachedCopy strips the links again. equals and hashCode cover every
+ * directly skips those links. removeChildAt takes a child out and links its neighbours to each
+ * other. detachedCopy strips the links again. equals and hashCode cover every
  * constructor property in the same order, so equal nodes hash alike, while toString prints only a
  * short summary.
  */
@@ -90,6 +91,26 @@
             children!!.lastOrNull()?.endOffset = child.offset()
             children!!.add(child)
         }
+    }
+
+    // Removes and returns the child at index, or returns null if there is none. The child's offset
+    // links are cleared; its parent property is left as it is.
+    fun removeChildAt(index: Int): ViewNode? {
+        val siblings = children ?: return null
+        if (index !in siblings.indices) return null
+
+        val removed = siblings.removeAt(index)
+        removed.startOffset = null
+        removed.endOffset = null
+
+        // The former right neighbour, if any, now sits at index.
+        if (index > 0) {
+            siblings[index - 1].endOffset = siblings.getOrNull(index)?.offset()
+        }
+
+        // Back to null rather than empty, as for a node that never got children.
+        if (siblings.isEmpty()) children = null
+        return removed
     }
 
     // Copy without the sibling link, children and extras.
